The home dashboard figures are only checked for the admin account. The test recomputes today's paid income, the admin's own share and the written/unwritten record counts inline, with the admin hard-wired, so nothing confirms that another signed-in account sees the clinic-wide income alongside its own share rather than the admin's. The front-desk account is already used for the mall tile, so its dashboard should be checked too. The expected figures should be computable for any account, and the front-desk dashboard should be compared against the store in the same way as the admin's.

The dashboard test signs in as ADMIN, forces a reload and then recomputes the expected figures from the test server's store. It looks up the admin's user id through `server.store().first("users", "userAccount", ADMIN)` and walks the bills from `todayStart()` onwards. Every bill's `paidAmount` adds to the paid total, and only bills whose `doctorId` equals the admin's id add to the own share. It then walks today's outpatients and counts the written and unwritten records. All of this sits inline in the test method, with the account fixed to ADMIN.

That leaves a gap. The own share is the figure that depends on who is signed in, yet it is only ever checked for the account the computation was written around. If the screen showed the admin's share, or the clinic total, to every account, the admin test would still pass, because for the admin it cannot tell which is being shown. A second account is needed to tell them apart, and FRONT_DESK is already signed in by `mallTileIsOfferedToOtherAccounts`, so it is the natural second case.

I do not want to paste the whole loop a second time with a different constant. Instead I move the recomputation into a helper that takes the account. It returns a small holder with `paid`, `own`, `written` and `unwritten`, plus a `counts()` method that builds the same "written/unwritten" string the test compares against `getBingli_b() + "/" + getBingli_a()`. The loops stay as they are: bills before `today` are skipped with the same strict `<`, so a bill at exactly `todayStart` still counts, and a missing `medicalRecord` flag still counts as unwritten. The only difference is that the own share is matched against the id of the given account rather than ADMIN.

The wait and the two formatted comparisons move into a second helper as well, so both tests check the screen the same way. It waits until `tvIncomeA`, `tvYejiA` and `tvStockB` have text and the view model's record counts match the expected counts, then compares `tvIncomeA` and `tvYejiA` with the two-decimal formatting. The comment explaining why everything is waited for together moves with the wait, as does the one about the formatting.

There is one condition I have to treat with care. The admin test's wait currently also requires `home.viewModel.isShowNotice()`. That is about the notice panel, not about the figures, and I do not want to require it from the front-desk account without knowing it applies there. So the admin test keeps it as its own wait just before the shared figures check. The final state it demands is the same as before: the notice is showing and all figures are loaded and correct. The text and tile assertions after it stay untouched, so nothing in the admin test is loosened.

I keep the two helpers as instance methods rather than statics. `home` is static and uses `await`, so `await` is certainly reachable from a static context, but `server` is only used from instance methods in these lines, and it is probably an instance field of the base class. An instance method is the safe choice. The account parameter is a String, because ADMIN is passed where a `userAccount` value is compared, and `signIn` takes the same constants.

The new test signs in with FRONT_DESK, waits through `home(...)` for the fragment and its title, checks that the title is the same clinic name as for the admin, forces the same `autoRefresh()` and then compares the screen with `figures(FRONT_DESK)`. I leave the tile list alone there. The front-desk account already gets the mall tile, and its other tiles are probably filtered by role, which is a separate concern this task does not cover.

An example makes the difference concrete. Suppose the store holds one bill today with `paidAmount` 230.5 and `doctorId` equal to the admin's id, and nothing else today. With the present lines the admin test expects "230.50" for both income and own share, and that is all that is checked. With the new lines the admin test still expects "230.50" and "230.50". The front-desk test expects "230.50" for income but "0.00" for the own share, because the bill's `doctorId` is not the front-desk user's id. A screen that wrongly showed the admin's share to every account would now fail on `tvYejiA`.

A second case is a bill timestamped a moment before midnight. The `< today` skip drops it from both figures for both accounts, exactly as it did before the move. A bill at exactly `todayStart()` still counts for income, and for the own share too when the doctor matches. The outpatient counts do not depend on the account, so both tests expect the same "written/unwritten" string.

The expected record counts are compared through the view model getters, as before, so this does not reach further into the layout than the current test does. `tvStockB` is still only required to have text. I keep that as it is, because the store-side computation for stock is not part of this task.

The header comment says the dashboard test recomputes "the admin's own share", which becomes inaccurate once there are two dashboard tests for different accounts. I rewrite that sentence to speak of the signed-in account's own share and to mention both accounts. The comment next to `assertFalse(texts.contains("齿科优选"))` refers to "the front-desk account below" and stays correct, because the mall tile test still follows.

No new import is needed. The holder is a nested static class using only primitives and `String`, and the helpers use `JsonObject`, `assertEquals` and `await`, which the file already imports or calls. No name that other code might call changes: `home` and `todayStart` keep their signatures, and the existing tests keep their names.

@@ -1,8 +1,9 @@
 /*
  * Checks the home fragment of the main screen against the test server's store. The home helper
- * waits for the fragment and its clinic title. The dashboard test recomputes today's paid income,
- * the admin's own share and the written/unwritten record counts from the store, then compares them
- * with the screen. Further tests close the notice, browse the message tabs and check the mall tile
+ * waits for the fragment and its clinic title. The dashboard tests recompute today's paid income,
+ * the signed-in account's own share and the written/unwritten record counts from the store, then
+ * compare them with the screen, for the admin and for a front-desk account. Further tests close
+ * the notice, browse the message tabs and check the mall tile
  * for a front-desk account.
  */
 package com.lorvoro.rcy.android.home;
@@ -40,29 +41,10 @@
         assertEquals("示例口腔诊所", home.dataBind.commonTitle.getText().toString());
         // Forces a reload so the figures come from the current store.
         home.dataBind.refresh.autoRefresh();
-        long today = todayStart();
-        double paid = 0, own = 0;
-        // The admin's user id selects the bills counted as own by their doctorId.
-        int admin = server.store().first("users", "userAccount", ADMIN).get("id").getAsInt();
-        for (JsonObject b : server.store().all("bills")) {
-            // Bills before midnight today are skipped; one at exactly todayStart counts.
-            if (b.get("billTime").getAsLong() < today) continue;
-            paid += b.get("paidAmount").getAsDouble();
-            if (b.get("doctorId").getAsInt() == admin) own += b.get("paidAmount").getAsDouble();
-        }
-        int written = 0, unwritten = 0;
-        for (JsonObject o : server.store().all("outpatients")) {
-            if (o.get("registeredTime").getAsLong() < today) continue;
-            // A missing medicalRecord flag counts as unwritten.
-            if (o.has("medicalRecord") && o.get("medicalRecord").getAsBoolean()) written++; else unwritten++;
-        }
-        String counts = written + "/" + unwritten;
-        // Each figure arrives separately, so all are awaited together before any is asserted.
-        await(() -> home.dataBind.tvIncomeA.length() > 0 && home.dataBind.tvYejiA.length() > 0 && home.dataBind.tvStockB.length() > 0 && home.viewModel.isShowNotice()
-                && counts.equals(home.viewModel.getBingli_b() + "/" + home.viewModel.getBingli_a()));
-        // Formatted to two decimals, as in the view; for example 230.5 reads as 230.50.
-        assertEquals(String.format("%.2f", paid), home.dataBind.tvIncomeA.getText().toString());
-        assertEquals(String.format("%.2f", own), home.dataBind.tvYejiA.getText().toString());
+        // The admin's bills are the ones counted as own.
+        Figures expected = figures(ADMIN);
+        await(() -> home.viewModel.isShowNotice());
+        assertFigures(home, expected);
         List<String> texts = visibleTexts(home.getView());
         assertTrue(texts.contains("欢迎使用诊所管理系统演示环境"));
         assertEquals(View.VISIBLE, home.dataBind.bannerImage.getVisibility());
@@ -71,6 +53,16 @@
         }
         // The admin does not get the mall tile, unlike the front-desk account below.
         assertFalse(texts.contains("齿科优选"));
+    }
+
+    @Test
+    public void dashboardShowsFrontDeskOwnShare() {
+        HomeFragment home = home(signIn(FRONT_DESK));
+        assertEquals("示例口腔诊所", home.dataBind.commonTitle.getText().toString());
+        home.dataBind.refresh.autoRefresh();
+        // The income is the clinic's, while the own share counts only the front-desk user's bills.
+        Figures expected = figures(FRONT_DESK);
+        assertFigures(home, expected);
     }
 
     @Test
@@ -113,6 +105,47 @@
         assertFalse(home.getActivity().isFinishing());
     }
 
+    /** Today's dashboard figures as recomputed from the store for one signed-in account. */
+    static final class Figures {
+        double paid, own;
+        int written, unwritten;
+
+        /** The record counts as the view model pairs them, written first. */
+        String counts() {
+            return written + "/" + unwritten;
+        }
+    }
+
+    /** Recomputes today's figures, counting as own the bills whose doctorId is the account's user id. */
+    Figures figures(String account) {
+        long today = todayStart();
+        Figures f = new Figures();
+        int user = server.store().first("users", "userAccount", account).get("id").getAsInt();
+        for (JsonObject b : server.store().all("bills")) {
+            // Bills before midnight today are skipped; one at exactly todayStart counts.
+            if (b.get("billTime").getAsLong() < today) continue;
+            f.paid += b.get("paidAmount").getAsDouble();
+            if (b.get("doctorId").getAsInt() == user) f.own += b.get("paidAmount").getAsDouble();
+        }
+        for (JsonObject o : server.store().all("outpatients")) {
+            if (o.get("registeredTime").getAsLong() < today) continue;
+            // A missing medicalRecord flag counts as unwritten.
+            if (o.has("medicalRecord") && o.get("medicalRecord").getAsBoolean()) f.written++; else f.unwritten++;
+        }
+        return f;
+    }
+
+    /** Waits for the dashboard figures to load, then compares them with the expected ones. */
+    void assertFigures(HomeFragment home, Figures expected) {
+        String counts = expected.counts();
+        // Each figure arrives separately, so all are awaited together before any is asserted.
+        await(() -> home.dataBind.tvIncomeA.length() > 0 && home.dataBind.tvYejiA.length() > 0 && home.dataBind.tvStockB.length() > 0
+                && counts.equals(home.viewModel.getBingli_b() + "/" + home.viewModel.getBingli_a()));
+        // Formatted to two decimals, as in the view; for example 230.5 reads as 230.50.
+        assertEquals(String.format("%.2f", expected.paid), home.dataBind.tvIncomeA.getText().toString());
+        assertEquals(String.format("%.2f", expected.own), home.dataBind.tvYejiA.getText().toString());
+    }
+
     /**
      * Midnight of today in the default time zone; called at 15:20, it returns today 00:00:00.000.
      */
